The hourly calendar fetch job can only be started today. Once it is enqueued there is no way to stop it, for example when a user turns off daily notifications. There is also no way to restart its ten-minute initial delay, for example after the app's notification settings change. The only entry point keeps whatever job already exists. Callers should be able to cancel the job completely and to restart it from scratch. The job must keep its existing unique name so that work already scheduled on installed devices is still recognised.

Right now the class has two public static entry points: `schedule`, which calls `enqueue` with a 600-second delay and `ExistingPeriodicWorkPolicy.KEEP`, and `enqueue` itself. `enqueue` builds an hourly `PeriodicWorkRequest` with empty constraints. It hands that request to `WorkManager.getInstance(context).enqueueUniquePeriodicWork` under the literal name "calendar_fetcher". The main activity calls `schedule(this)`, so every launch tries to enqueue and KEEP makes every call after the first a no-op. That is correct for a launch path. It also means that once the job exists, nothing in the class can take it away or restart its timer.

The gap is lifecycle control. A periodic job that fires every hour and runs `TaskRunner.FETCH_DAILY_NOTIFICATION` has no off switch. A settings screen that lets the user silence daily notifications would have to reach into WorkManager itself and repeat the unique name string. That is fragile because the name is stored by WorkManager on the device: if the two copies ever drift, the cancel silently targets nothing. The same applies to restarting. `enqueue` is public and accepts a policy, but a caller wanting a fresh start would need to know the delay value, the unit and the right policy. All of that is knowledge that belongs in this class.

I want two small static entry points next to `schedule`. The first is `reschedule`, which enqueues with the same ten-minute delay but with `ExistingPeriodicWorkPolicy.REPLACE`, so the existing work is dropped and a new one starts counting from now. The second is `cancel`, which calls `cancelUniqueWork` on the same unique name. To keep all three consistent, I pull "calendar_fetcher" and the 600-second delay into constants. `schedule`, `reschedule`, `enqueue` and `cancel` then all refer to one definition. The string value itself stays exactly "calendar_fetcher". Changing it would orphan jobs already enqueued on devices, and the next `schedule` would then create a second, parallel hourly job.

An alternative the code suggests is to tell callers to use `enqueue` directly with REPLACE. I prefer not to. It spreads the magic 600 and the seconds unit to every caller. `enqueue` also stays exactly as it is in signature and behaviour, so nothing that passes its own delay and policy today is affected. Another option would be a boolean parameter on `schedule` to choose KEEP or REPLACE. The main activity calls `schedule(this)` and the test calls `schedule(context)`, so a one-argument overload would have to remain anyway. Two named methods read more clearly at the call site than a flag.

Here is an example of the difference. Suppose `schedule` runs at 09:00 and again at 09:05. Under the present code the 09:05 call is ignored because of KEEP, and the first run is still due around 09:10. With the new code, the same two `schedule` calls behave identically. If the 09:05 call is instead `reschedule`, the 09:00 work is replaced and the first run moves to around 09:15, with hourly runs following from there. Second example: the user disables notifications at 10:00. Today the hourly runs simply continue. With `cancel(context)` the unique work named "calendar_fetcher" is cancelled and no further runs occur.

On edge cases, after `cancel` a later `schedule` should enqueue a new job even with KEEP. WorkManager probably treats cancelled work as finished and does not keep it, but that is worth pinning down in a test rather than assuming. Calling `cancel` when nothing is enqueued should be harmless, since `cancelUniqueWork` on an unknown name is a no-op. A job that is mid-run when cancelled gets stopped. The empty `onStopped` and the try/catch in `doWork` remain unchanged, and a stopped worker's result is ignored by WorkManager anyway.

The `Operation` returned by `cancelUniqueWork` is ignored, and so is the one returned by `enqueueUniquePeriodicWork`. That matches how `enqueue` already fires and forgets, so both new methods return void. The header comment at the top of the file describes only `schedule` and `doWork`, so I extend it to mention the two new entry points. The comment inside `schedule` explaining "600 seconds is ten minutes" moves onto the constant, where the value now lives.

For tests, the existing ones keep working: `schedule(context)` behaves as before and `doWork` still returns failure in the same situation. New cases should initialise WorkManager for tests and then check three things. After `schedule` followed by `cancel`, the work info for "calendar_fetcher" should be in the CANCELLED state. After `schedule` followed by `reschedule`, the work id should differ from the original, while a second `schedule` keeps the same id. Finally, a `schedule` after `cancel` should produce a new enqueued work.

Nothing else in the file needs to move. Constraints, the hourly interval, the worker constructor and `doWork` stay as they are, and callers see only the two new static methods.

@@ -2,7 +2,9 @@
  * Schedules and runs an hourly background job through WorkManager that triggers the daily
  * notification fetch task. schedule enqueues the job under one unique name after a ten-minute
  * initial delay and keeps any instance already scheduled. Each run of doWork hands the stored
- * context to TaskRunner and reports success or failure back to WorkManager.
+ * context to TaskRunner and reports success or failure back to WorkManager. reschedule replaces
+ * the existing job so its ten-minute initial delay starts again, and cancel removes the job until
+ * schedule is called once more.
  */
 package com.elvirix.lich2016.vannien.service;
 
@@ -32,6 +34,17 @@
      */
     public Context context;
 
+    /**
+     * Unique name of the periodic work. WorkManager stores it on the device, so it must not change
+     * or jobs enqueued by earlier installs would no longer be found.
+     */
+    private static final String UNIQUE_WORK_NAME = "calendar_fetcher";
+
+    /**
+     * Initial delay before the first run, in seconds. 600 seconds is ten minutes.
+     */
+    private static final int INITIAL_DELAY_SECONDS = 600;
+
     public CalendarJobWorker(@NonNull Context context,
                              @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,9 +52,17 @@
     }
 
     public static void schedule(final Context context) {
-        // 600 seconds is ten minutes. KEEP leaves an existing work with the same unique name
-        // untouched, so repeated calls do not restart its timer.
-        enqueue(context, 600, TimeUnit.SECONDS, ExistingPeriodicWorkPolicy.KEEP);
+        // KEEP leaves an existing work with the same unique name untouched, so repeated calls
+        // do not restart its timer.
+        enqueue(context, INITIAL_DELAY_SECONDS, TimeUnit.SECONDS, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces any existing calendar fetch job with a new one, so the ten-minute initial delay
+     * and the hourly cycle start again from now.
+     */
+    public static void reschedule(final Context context) {
+        enqueue(context, INITIAL_DELAY_SECONDS, TimeUnit.SECONDS, ExistingPeriodicWorkPolicy.REPLACE);
     }
 
     public static void enqueue(final Context context, int delay, TimeUnit delayUnit,
@@ -58,9 +79,17 @@
 
         // The fixed unique name ties every enqueue call to one periodic work, and the policy
         // decides whether a new request replaces the existing one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("calendar_fetcher", existingWorkPolicy, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, existingWorkPolicy, request);
     }
 
+
+    /**
+     * Cancels the calendar fetch job. No further runs happen until schedule or reschedule is
+     * called again. Calling it when no job is enqueued does nothing.
+     */
+    public static void cancel(final Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
 
     @Override
     public void onStopped() {
